Several badge screen tests claim more than they check. In the chat tips test, badges that are cut off at the bottom or invisible still count as "whole", and a failing badge is reported with the wrong rectangle. The 分解 button comparison also passes when nothing is compared or the button is blank. The reward and owned badge tests trust laid-out size, not what shows, and the owned badge can be picked up before pending requests finish. Make these checks fail when a player could not see or reach the view, and make the failure messages truthful.

The clearest fault is in the loop over the six badges of the chat tips. The message is the first argument of assertTrue, and Java evaluates arguments left to right, so the rectangle is turned into text before getGlobalVisibleRect fills it. The printed rectangle is therefore always the one left over from the previous turn. If badge 0 fails, the message shows Rect(0, 0 - 0, 0). If badge 3 fails, it shows where badge 2 was. Anyone reading that failure is sent to the wrong place.

The condition itself is also thinner than the word "whole". It compares the visible width with the drawable's intrinsic width and asks that the rectangle lie inside the tips window, but it never looks at the height. Take a picture of 60 by 60 whose parent cuts it to 60 by 20. The visible width is 60, the rectangle is inside the window, and the present assertion passes with two thirds of the badge gone.

Visibility is the second gap there. getGlobalVisibleRect works from bounds, parents and scroll offsets, and it does not ask whether the view is INVISIBLE. An invisible badge that has been laid out still has a size, still counts towards getChildCount, and still returns true. So six children with one hidden satisfy everything the loop asks, although a player would see five. longPress already pairs the call with isShown and a non-empty check, which is the right form, but the badge loop does not share it.

That suggests taking the pairing out of longPress and giving it a name. visibleRect asserts that the view is shown and has a non-empty visible rectangle, then returns that rectangle. Because it returns the rectangle and does not fill one passed in, a caller can only build a message from a value that has already been measured. That removes the stale text at its root, whereas merely moving the call one line up would leave the same trap for the next loop.

On top of it, assertWhole holds the meaning of a whole picture. It keeps the intrinsic width check and the containment in the window. It adds that the visible height equals the view's own height, so that nothing is clipped, and that it is at least the intrinsic height, so that the view has not been squeezed flat. For the 60 by 20 case the width still agrees at 60, but the height check now fails and prints both the expected 60 and the real rectangle.

I use "at least" for the height and keep equality for the width on purpose. The width equality is an existing check and I do not want to loosen it. For the height, a row may give its children a little extra room, and a picture standing in a taller view is still whole. The badges are probably laid out at their picture's size in both directions, but I cannot settle that from the assertion alone, and the weaker bound loses none of the defects I care about. Splitting the conditions into separate assertions also tells the reader which one broke. A missing drawable now fails with a message of its own, where the present line would throw a NullPointerException.

The tips window's rectangle deserves the same care. At present the boolean from getGlobalVisibleRect is thrown away, so a layout that is not visible is never reported as such and only surfaces later as a badge that seems to be outside. Fetching it through visibleRect names the real culprit before any badge is looked at.

The pixel comparison of 分解 has a different hole: it can agree about nothing. If the horizontal padding uses up the width, say a button 60 wide with 30 on each side, the outer loop starts and ends at the same x and no assertion runs. Even with pixels to compare, a button that has lost its word paints the same blank in both bitmaps, because the panel alone and the whole window are two renderings of the same view. The test is meant to show that the word reads whole, so both cases should be failures.

I give the four bounds names, assert that they enclose something, and collect the colours seen while comparing. More than one colour must turn up. Under the present lines a flat button passes at every pixel, and under the new ones the colour set has one entry and the last assertion fails. This is not text recognition, and a button with a gradient but no word would still slip through. Comparing against a stored picture would close that, at the price of tying the test to fonts and rendering, which I think is too much for this check. The pixel by pixel equality stays exactly as strict as it is.

In the reward list test, the wait only asks that the image exist and have a width. That is a fine signal that layout has happened, but it holds just as well for an image that is invisible or scrolled out of sight. Whether clicking through the harness would notice is something I would have to check, so the test should not lean on it. One call to visibleRect before the click settles the matter, and the wait stays as it is.

The owned badge test has a matter of order. longPress waits for pending requests and says this makes the view under the finger the settled one, but the view was passed in as an argument, so it was chosen before that wait. If an answer arrives in between and the rows are built again, the finger is aimed at a view that is no longer attached. It would then fail the isShown check, which looks like a broken screen when the test was merely early. Whether the upgrade window rebuilds its rows on an answer is probable, not certain, but the test should not depend on it.

I therefore wait for no request before the list is searched, so the badge is picked from the settled rows. longPress keeps its own wait, which costs little once nothing is pending, and its comment now says that the caller has to look the view up after such a wait. The alternative is to hand longPress a supplier that finds the view after its wait. That would be tidier with many callers, but here it would complicate the signature for one call.

The size check beside it reads getWidth and getHeight, while its message speaks of a badge a finger can reach. A badge laid out at 60 by 60 with only 60 by 10 showing passes the 48 limit today, and the finger would have a strip of 10 to hit. I keep the existing assertion, since the laid-out size still matters, and add the same limit for the visible rectangle. With those values the first passes and the second fails with the strip in its message.

One thing I leave alone is overlap. A visible rectangle does not account for a sibling drawn on top, so two badges stacked on each other would still each count as whole. Asserting that the rectangles are disjoint would assume that the layout never lets transparent edges touch, and I would need to confirm that first. What must hold after this work is narrower: a badge that is hidden, clipped in either direction or without a picture fails, the message carries its own rectangle, and a comparison of no pixels or one flat colour does not pass.

@@ -37,6 +37,8 @@
 import com.pelmebex.sanguo.view.playerInfo.taskWall.TaskWallView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,15 +58,42 @@
 		GameHarness.startServers();
 	}
 
+	/**
+	 * The rectangle of v that shows in its window; fails when nothing of v shows. The width and
+	 * height of a view only say what the layout gave it: they stay the same when the view is
+	 * invisible or when a parent cuts a part of it off.
+	 */
+	private static Rect visibleRect(String what, View v) {
+		Rect r = new Rect();
+		// getGlobalVisibleRect minds the parents' bounds but not the visibility, so isShown is
+		// asked as well.
+		assertTrue(what + " on the screen: " + v, v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty());
+		return r;
+	}
+
+	/**
+	 * Fails unless v shows its whole picture inside window: as wide as the picture's own width, not
+	 * cut off or squeezed in height, and nowhere past the window's edges.
+	 */
+	private static void assertWhole(String what, ImageView v, Rect window) {
+		Rect r = visibleRect(what, v);
+		assertNotNull(what + " has a picture", v.getDrawable());
+		int width = v.getDrawable().getIntrinsicWidth(), height = v.getDrawable().getIntrinsicHeight();
+		assertEquals(what + " whole in width: " + r, width, r.width());
+		// A view may be taller than its picture, but all of the view must show.
+		assertTrue(what + " whole in height, " + height + " of a view of " + v.getHeight() + ": " + r,
+				r.height() == v.getHeight() && r.height() >= height);
+		assertTrue(what + " inside " + window + ": " + r, window.contains(r));
+	}
+
 	/** A finger held on v until its long press comes (DOWN, the long-press time on the looper, UP). */
 	private static void longPress(GameHarness h, View v) throws Exception {
-		// Pending requests are allowed to finish first, so the view under the finger is the
-		// settled one.
+		// Pending requests are allowed to finish first. The caller looks v up after such a wait
+		// too, as an answer may put another view in its place.
 		h.waitForNoRequest();
-		Rect r = new Rect();
 		// The view must be visible with a non-empty visible rectangle; the touch lands on that
 		// rectangle's centre.
-		assertTrue("on the screen: " + v, v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty());
+		Rect r = visibleRect("the held view", v);
 		View decor = v.getRootView();
 		long t = SystemClock.uptimeMillis();
 		// Events go to the root view, so normal dispatch, including any view drawn in front,
@@ -111,9 +140,19 @@
 		// Subtracting the panel's window position maps each point into the panel's bitmap: for
 		// example, a button pixel at x 300 in a panel at x 200 is sampled at x 100 of the panel
 		// bitmap.
-		for (int x = at[0] + b.getPaddingLeft(); x < at[0] + b.getWidth() - b.getPaddingRight(); x++)
-			for (int y = at[1] + b.getPaddingTop(); y < at[1] + b.getHeight() - b.getPaddingBottom(); y++)
-				assertEquals("分解 at " + x + "," + y, own.getPixel(x - p[0], y - p[1]), screen.getPixel(x, y));
+		int left = at[0] + b.getPaddingLeft(), right = at[0] + b.getWidth() - b.getPaddingRight();
+		int top = at[1] + b.getPaddingTop(), bottom = at[1] + b.getHeight() - b.getPaddingBottom();
+		// Two renders of no pixels, or of a blank button, would agree as well; neither shows the
+		// word.
+		assertTrue("分解 has an inside: " + left + "," + top + " to " + right + "," + bottom, left < right && top < bottom);
+		Set<Integer> colours = new HashSet<>();
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++) {
+				int seen = screen.getPixel(x, y);
+				assertEquals("分解 at " + x + "," + y, own.getPixel(x - p[0], y - p[1]), seen);
+				colours.add(seen);
+			}
+		assertTrue("分解 is drawn, not one flat colour: " + colours, colours.size() > 1);
 	}
 
 	/**
@@ -132,6 +171,9 @@
 		// The image must exist and have a width, so the click below lands on a laid-out view.
 		h.until("the missions laid out", () -> wall.findViewById(R.id.task_wall_reward_img1) != null
 				&& wall.findViewById(R.id.task_wall_reward_img1).getWidth() > 0, 10000);
+		// A width is also had by an image that is invisible or scrolled away; a player must see it
+		// to tap it.
+		visibleRect("the reward badge", wall.findViewById(R.id.task_wall_reward_img1));
 		h.click(wall.findViewById(R.id.task_wall_reward_img1));
 		h.waitFor(BadgeTipsView.class, 10000);
 		// Badge 1's raw data (common/badge_system_config/badge/Badge_1.json) reached the tips.
@@ -145,12 +187,18 @@
 		h.enterCity("LEVEL", "70", "BADGES", "\"bpn\":100,\"bl\":[{\"eid\":5,\"rid\":1,\"lv\":3,\"sn\":2,\"wh_id\":-1,\"wp\":-1}]");
 		h.click(R.id.br_ivBadge);
 		BadgeUpgradeView v = h.waitFor(BadgeUpgradeView.class, 10000);
+		// An answer still under way may build the rows anew, so the badge is looked up only once no
+		// request is pending.
+		h.waitForNoRequest();
 		ViewGroup list = (ViewGroup) v.findViewById(R.id.badge_upgrade_list);
 		h.until("the badges laid out", () -> list.getChildCount() > 0 && ((ViewGroup) list.getChildAt(0)).getChildAt(0).getWidth() > 0, 10000);
 		// The first child of the list's first row is the badge.
 		View badge = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 		// 48 px at mdpi is 48 dp, the common minimum size of a touch target.
 		assertTrue("a badge a finger can reach: " + badge.getWidth() + "x" + badge.getHeight(), badge.getWidth() >= 48 && badge.getHeight() >= 48);
+		// The finger only reaches the part that shows, so that part must be as large.
+		Rect reach = visibleRect("the badge", badge);
+		assertTrue("a badge showing enough to touch: " + reach, reach.width() >= 48 && reach.height() >= 48);
 		h.screenshot("badge-upgrade");
 		longPress(h, badge);
 		h.waitFor(BadgeTipsView.class, 10000);
@@ -192,14 +240,9 @@
 		// five at one star, level 1: 10 + 1.0 and 8 + 1.0), not the viewer's own one (two stars, level 3)
 		ViewGroup badges = (ViewGroup) h.shown(R.id.badge_relative_badges);
 		assertEquals(6, badges.getChildCount());
-		Rect window = new Rect(), r = new Rect();
-		h.shown(R.id.badge_relative_tips_layout).getGlobalVisibleRect(window);
-		for (int i = 0; i < 6; i++) {
-			ImageView b = (ImageView) badges.getChildAt(i);
-			// A badge counts as whole when its visible rectangle is as wide as its drawable's own
-			// width and lies inside the tips window.
-			assertTrue("badge " + i + " whole: " + r, b.getGlobalVisibleRect(r) && r.width() == b.getDrawable().getIntrinsicWidth() && window.contains(r));
-		}
+		Rect window = visibleRect("the tips window", h.shown(R.id.badge_relative_tips_layout));
+		for (int i = 0; i < 6; i++)
+			assertWhole("badge " + i, (ImageView) badges.getChildAt(i), window);
 		// Totals of the six badges: 23 + 5 × 11 = 78 for 普攻 and 19 + 5 × 9 = 64 for 普防.
 		assertEquals("普攻 +78\n普防 +64", ((TextView) h.shown(R.id.badge_relative_attr)).getText().toString());
 		h.settle(300); // the finger's click mark gone
